The results test checks that every filter chip carries the right count, but that check never taps a chip. Play Store and Sideloaded both read 2, so a mix-up between them would go unnoticed. Please cover what the two source chips, and the Medium and Low sensitivity chips, actually leave in the list, because users rely on them to find the apps that matter.

The test aScanEndsOnResultsWithEachFiltersCount takes five labels and calls performScrollToNode with hasText for each of them. That proves a chip with that exact text exists in the first scrollable container, and nothing more. The label and the filtering behind it are separate behaviours, and this test only pins the first. It never clicks a chip, so it says nothing about which apps remain afterwards.

The source chips show the gap best, because their labels are "Play Store (2)" and "Sideloaded (2)". Suppose the two filters were swapped when tapped. The present check still finds both labels and passes. With the new test, choosing "Sideloaded (2)" would then list the Play Store apps, so the assertion that Spy Tool exists fails. A chip that ignores the tap is caught too: after "Low Sensitivity (1)" Camera Plus would still be listed, and its assertDoesNotExist fails.

I want a small helper, chooseChip, next to scanFromDashboard. A plain onNodeWithText followed by performClick is tempting, but the count test already scrolls to reach these labels, so a chip further along is probably not composed until the container moves. The helper therefore uses the same performScrollToNode call on the first container and then clicks the label. I keep the count test as it is, since it still has its own job of checking every label. Tapping inside its loop would mix two concerns, and each label would need its own expected apps anyway.

I split the cases into two tests, one for source and one for sensitivity, so that a failure names the kind of filter that broke. Each test goes straight from one chip to the next without choosing "All (4)" in between. That also pins down that a new choice replaces the previous one: if the filters were combined, no app could be both sideloaded and from the Play Store, and the second half would find an empty list. I expect a single choice, because the Results route has one filter argument. I also avoid returning to the full list for a practical reason: a lazy list may keep its scroll position on an app that stays, which could leave another one uncomposed and make an existence check unreliable. The narrowed lists hold two apps at most, so their cards should all be composed.

The expected apps follow from the setup, where Spy Tool is the one of the three installed apps without a store. Camera Plus should rate Medium because it asks for the camera, and Notes should rate Low because it only asks for network state. The rating rules live in the app, so those two levels have to be confirmed by running the test. The second app behind both "Sideloaded (2)" and "Medium Sensitivity (2)" is this app itself, and I do not assert its name. The High chip is probably exercised by another test already, so I leave it out here.

@@ -74,6 +74,15 @@
         rule.waitForText("All (4)")
     }
 
+    /**
+     * Taps the filter chip with exactly this label. A chip further along may not be composed yet,
+     * so it is scrolled into view first.
+     */
+    private fun chooseChip(label: String) {
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label))
+        rule.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun aScanEndsOnResultsWithEachFiltersCount() {
         val nav = rule.showApp()
@@ -86,6 +95,37 @@
         // to exist in the first scrollable container.
         listOf("High Sensitivity (1)", "Medium Sensitivity (2)", "Low Sensitivity (1)", "Play Store (2)", "Sideloaded (2)")
             .forEach { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(it)) }
+    }
+
+    @Test
+    fun theSourceChipsSplitTheListByInstaller() {
+        rule.showApp()
+        scanFromDashboard()
+        // Both source chips count two apps, so only the listed names tell them apart. Spy Tool is
+        // the one of the three installed apps that came from no store.
+        chooseChip("Sideloaded (2)")
+        rule.onNodeWithText("Spy Tool").assertExists()
+        rule.onNodeWithText("Camera Plus").assertDoesNotExist()
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+        // The second choice replaces the first; combined, the two would leave no app at all.
+        chooseChip("Play Store (2)")
+        rule.onNodeWithText("Camera Plus").assertExists()
+        rule.onNodeWithText("Notes").assertExists()
+        rule.onNodeWithText("Spy Tool").assertDoesNotExist()
+    }
+
+    @Test
+    fun theMediumAndLowChipsListOnlyAppsOfThatLevel() {
+        rule.showApp()
+        scanFromDashboard()
+        // The other Medium app is this app itself.
+        chooseChip("Medium Sensitivity (2)")
+        rule.onNodeWithText("Camera Plus").assertExists()
+        rule.onNodeWithText("Spy Tool").assertDoesNotExist()
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+        chooseChip("Low Sensitivity (1)")
+        rule.onNodeWithText("Notes").assertExists()
+        rule.onNodeWithText("Camera Plus").assertDoesNotExist()
     }
 
     @Test
